When the parts test looks for the brake pad row in the multi-word results, it goes through positions by hand. If the row is missing, or lies below the height the list is laid out at, the test dies with a bare null pointer that tells nothing about what the list held. Tests should be able to ask a list for the row showing a given text, wherever it stands, and get a failure that names the rows present when there is none. If several rows show the text, the last still counts. Looking rows up by position must behave as before.

The parts test wants one particular row of the multi-word results, the one that reads 前刹车片. Today it walks every adapter position, asks row for the view there, casts it to TextView, compares the text and remembers the view in brakePads, which starts as null. After the loop it clicks whatever brakePads holds.

That has two silent weak spots. If no row reads the name, brakePads is still null and performClick throws a NullPointerException. The other is in the loop itself: row lays the list out at 1080 by 4000 pixels and returns what findViewByPosition gives, which is null for a position that has not been placed. The cast accepts null, and getText then throws. In both cases the trace points at a line and says nothing about the list, so a changed search result and an overlong list look much the same.

Two small lists make this concrete. With rows 大灯 and 后刹车片, the present loop finishes without a match and the click fails on null; the new lookup fails with "No row reads 前刹车片:", followed by "0: 大灯" and "1: 后刹车片" on their own lines. With a hundred rows of 100 pixels, only about forty fit into 4000 pixels, so the present loop breaks on the first position that was not placed, even if the wanted row is at 45. The new lookup scrolls there and returns it.

So I add a public helper beside row, rowReading, which takes the list and the text. It belongs here because this class already lends row to other tests, which read their own lists by position through it. Some of them probably want a row by its content too, though whether their rows are plain TextViews has to be checked case by case. The helper states that requirement in its comment.

The obvious alternative is to make row itself scroll, or to raise the 4000 pixels. I leave both alone. Callers get null today for an unplaced position, and a row that scrolls would change the state of their lists behind their backs. A larger height only moves the limit. Keeping the scrolling in the new helper, and only when row has returned null, means that a list which fits is read the way it is now, without any scroll call.

The loop in the test keeps the last match, since it overwrites brakePads each time. I want the same choice, because an earlier row may carry the same words and not be the part to tick. Walking from the last position back to the first and returning at the first match gives exactly that. It also avoids a trap: once scrolling is involved, a view remembered from an earlier position may be recycled and show another row by the time the walk ends. Returning at once means the view handed back is the one just read.

For the failure text I collect each position with what it reads, putting new ones in front so that the message comes out in list order although the walk runs backwards. Throwing AssertionError makes it a test failure, not an error from somewhere inside the cast. An empty list needs no special case: the loop does not run and the message has nothing after its colon. The comparison stays an exact equals on the whole text, as in the loop it replaces.

One side effect deserves a sentence in the comment: after a lookup that had to scroll, the list stays scrolled, so a later row call for a position near the top can return null. Scrolling back would risk recycling the very view being returned, so I prefer to document it. In the parts test nothing depends on it, as the row is clicked immediately and the test moves on to the fragment's submit button.

The helper needs its own tests, because the seeded search results probably fit in the laid-out height and would never exercise the scrolling. A plain list of TextViews, 100 pixels high each, is enough. One test builds a hundred rows, gives positions 42 and 45 the same text, first pins that row returns null for 45, and then expects the lookup to return the view whose layout position is 45. That covers scrolling and the last-match rule together. Position 45 is also far from the end, so the walk has to come back up through the list to reach it.

The second test uses the two-row list above and compares the complete message, so positions, order and texts are all pinned. I catch the AssertionError by hand and start from an empty message, so that a lookup which wrongly succeeds fails the comparison as well. The opening comment of the class speaks of two helpers and a single test, so it has to be brought up to date too.

@@ -1,23 +1,27 @@
 /*
- * Robolectric test of adding parts to an inquiry, with two public helpers that other tests reuse.
+ * Robolectric test of adding parts to an inquiry, with three public helpers for other tests.
  * carTypeForm builds the form the car-type step would produce for the seeded vehicle. row lays out
- * a RecyclerView so that the view at a position can be read. The test gets suggestions by typing,
+ * a RecyclerView so that the view at a position can be read. rowReading finds a row by its text,
+ * scrolling if need be, and has two tests of its own. The main test gets suggestions by typing,
  * searches another name, and adds one part from each. It then gives the newest part a remark and
  * submits to the contact page, checking the form the intent carries.
  */
 package com.dorvorix.app.biz_inquiry_vin_scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvorix.app.R;
@@ -78,6 +82,29 @@
     }
 
     /**
+     * The last row that reads the text, wherever it stands in the list. Each row must itself be a
+     * TextView. A position that row finds nothing at is scrolled to, so the list can be left
+     * scrolled. When no row reads the text, the failure names every row with its position.
+     */
+    public static View rowReading(RecyclerView list, String text) {
+        String seen = "";
+        // From the end, so the first match is the last row and is returned before it can be recycled.
+        for (int i = list.getAdapter().getItemCount() - 1; i >= 0; i--) {
+            View r = row(list, i);
+            if (r == null) {
+                list.scrollToPosition(i);
+                r = row(list, i);
+            }
+            String read = ((TextView) r).getText().toString();
+            if (text.equals(read)) {
+                return r;
+            }
+            seen = "\n" + i + ": " + read + seen;
+        }
+        throw new AssertionError("No row reads " + text + ":" + seen);
+    }
+
+    /**
      * The part screens swap fragments in vg_fragment, and this returns whichever fragment is there
      * now.
      */
@@ -114,16 +141,8 @@
         Wait.until(() -> shown(activity) instanceof InquirySearchResultOfMultiGoodsFragment && shown(activity).getView() != null);
         RecyclerView multi = shown(activity).getView().findViewById(R.id.rv_goods);
         Wait.until(() -> multi.getAdapter().getItemCount() > 1);
-        View brakePads = null;
-        for (int i = 0; i < multi.getAdapter().getItemCount(); i++) {
-            View r = row(multi, i);
-            // Each row here is itself a TextView, and the last row that reads the brake pad name
-            // is the one kept.
-            if ("前刹车片".equals(((TextView) r).getText().toString())) {
-                brakePads = r;
-            }
-        }
-        brakePads.performClick();
+        // Each row here is itself a TextView, and the last one with the brake pad name is ticked.
+        rowReading(multi, "前刹车片").performClick();
         // The fragment's own submit button adds the ticked part to the selection, raising the
         // count to two.
         shown(activity).getView().findViewById(R.id.tv_btn_submit).performClick();
@@ -154,4 +173,51 @@
         assertEquals("左前大灯", form.getInquiryDetailDTOs().get(1).getPartsName());
         assertTrue(form.getInquiryDetailDTOs().get(1).getRemark().isEmpty());
     }
+
+    /** A list of plain TextView rows, each 100 pixels high. */
+    private static RecyclerView listOf(String... texts) {
+        RecyclerView list = new RecyclerView(Robolectric.buildActivity(Activity.class).setup().get());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView view = new TextView(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(view) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(texts[position]);
+            }
+
+            @Override
+            public int getItemCount() {
+                return texts.length;
+            }
+        });
+        return list;
+    }
+
+    @Test
+    public void findsTheLastRowReadingATextBelowTheLaidOutHeight() {
+        String[] texts = new String[100];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = i == 42 || i == 45 ? "前刹车片" : "大灯" + i;
+        }
+        RecyclerView list = listOf(texts);
+        assertNull(row(list, 45));
+        assertEquals(45, list.getChildLayoutPosition(rowReading(list, "前刹车片")));
+    }
+
+    @Test
+    public void namesTheRowsOfTheListWhenNoneReadsTheText() {
+        String message = "";
+        try {
+            rowReading(listOf("大灯", "后刹车片"), "前刹车片");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("No row reads 前刹车片:\n0: 大灯\n1: 后刹车片", message);
+    }
 }
